Shapes whose rotation comes to nothing, either because no level is turned or because the group and its children add up to whole turns, still have their points rotated back around the center when saved. That rounds coordinates that should pass through untouched. Such shapes should be written with exactly their mapped coordinates, while shapes that are really rotated keep today's output.

The two-argument transform maps both the point and the center through the annotation, subtracts one from the other, rotates the difference by minus the accumulated radians and adds the center again. Its comment claims that with radians 0 this is simply the mapped point. In real arithmetic that holds, but in doubles it does not: subtracting and re-adding the center can lose low bits of the coordinate even when the rotation in between does nothing.

Take a mapped x of 0.1 and a mapped center x of 1000.0 with no rotation. The difference becomes -999.9, and adding 1000.0 gives 0.10000000000002274 instead of 0.1. The second case is a total that is not zero but still turns nothing, such as a group at 90 degrees holding a child at 270. The sum is about 2π, whose sine in doubles is roughly 2.4e-16 in size rather than 0, so a point 1000 units from the center probably shifts by about 2.4e-13 across that direction. With the early return, the first input gives 0.1 and the second gives the mapped point as it is.

I want the check to ask whether the accumulated rotation has any effect, not whether it equals 0.0. An exact comparison would miss whole turns and would also miss levels that cancel only up to rounding. Taking the IEEE remainder against a full turn gives the signed distance to the nearest whole turn, so values just under 2π and just over it are treated alike, as are negative totals. Reducing radians itself to one turn would be another route, but that property is an override and other code may rely on the plain sum, so I leave its value alone and keep the check private to the class.

The tolerance has to be far above rounding noise in a sum of a few angles and far below any rotation someone would set. At 1e-12 radians, a point 10,000 units from the center would move by about 1e-8, which is not noticeable in a drawing. A NaN or infinite total makes the remainder NaN, the comparison is then false, and such a value takes the same path as it does now. The check is lazy like its neighbours, so nothing is read from the annotation while the constructor runs.

SvgGroupFactory and SvgPathFactory both extend this base, and neither the constructor nor the signature of transform changes for them. What they may notice is that last digits of saved coordinates differ for shapes without an effective rotation. The comment about radians 0 needs to go, since the early return now states that case. Tests should pin exact equality with the mapped point for totals of 0, one full turn and a cancelling pair, and should check that a 90 degree total still goes through the rotation.

@@ -35,6 +35,20 @@
         val ancestors = annotation.withAncestors.asReversed()
         // Adds up each level's rotation in radians, starting from 0.0.
         ancestors.fold(0.0) { rotations, annotation -> rotations + annotation.geometry.transform.r.radians }
+    }
+
+    /**
+     * True when the accumulated rotation leaves every point where it is: no level is rotated, the
+     * levels cancel each other out, or they add up to a whole number of turns.
+     */
+    private val isUnrotated: Boolean by lazy {
+        val fullTurn = 2 * Math.PI
+        // Well above the rounding noise of summing a few angles, well below any visible rotation.
+        val tolerance = 1e-12
+        // Signed distance to the nearest whole turn. It is NaN for a NaN or infinite sum, which
+        // therefore does not count as unrotated.
+        val offset = Math.IEEEremainder(radians, fullTurn)
+        Math.abs(offset) < tolerance
     }
 
     override val scale: SimplePoint by lazy {
@@ -76,12 +90,17 @@
     protected fun createSvgRotation(): SvgRotation = createSvgRotation(bounds.center)
 
     protected fun transform(point: SimplePoint, center: SimplePoint): SimplePoint {
+        val from = annotation.transform(point)
+        // Nothing to turn back. Subtracting the mapped center and adding it again would only round
+        // the coordinates, so the mapped point is returned as it is.
+        if (isUnrotated) {
+            return from
+        }
         // Rotate the transformed point back around the transformed center by the accumulated rotation
-        val from = annotation.transform(point)
         val to = annotation.transform(center)
         // Takes the mapped point relative to the mapped center, turns it by minus the accumulated
         // radians and moves it back. The shape is thus written unrotated and its turn comes from
-        // createSvgRotation. With radians 0 the result is simply annotation.transform(point).
+        // createSvgRotation.
         return (from - to).rotate(-radians) + to
     }
 
